The progress label in delete-mode article rows is computed wrongly. Partly played articles show one percent too many: 0.423 appears as "已播43%". Values just under complete read "已播100%" while the article is not marked finished. Values a little over 1.0 show more than 100%, and negative or NaN values show odd percentages. The label should be rounded to the nearest percent. A partly played article should never read 0% or 100%. Anything at or above complete should read "已播完", and anything not above zero should show nothing. The text colour should always match the state shown.

Today refreshData2 builds the progress label inline from documentData.getProgress(). It uses exact comparisons: only a stored 0.0 yields the empty string, and only exactly 1.0 yields "已播完" with the progress_bar_completed colour. Every other value goes through the else branch. That branch computes (int) Math.round(fp * 100 + 0.5), prefixes "已播", appends "%", and sets the item_text_upload colour. The empty case leaves the colour at whatever it was before.

The extra 0.5 is the root of most of the trouble. Math.round already rounds to the nearest integer, so adding 0.5 first moves every input up by a half step. The effect is roughly a ceiling, plus one at whole numbers. For fp = 0.423 the expression is round(42.8) = 43, so the row says "已播43%" when 42% is nearest. For fp = 0.996 it is round(100.1) = 100, and the row says "已播100%" in the in-progress colour. That label contradicts the separate "已播完" state.

The exact comparisons cause the other half of the problem. A stored value slightly above 1.0, such as 1.02, fails the equality check and lands in the percentage branch. That gives round(102.5) = 103 and "已播103%". A negative value such as -0.1 gives round(-9.5) = -9 and "已播-9%". NaN fails both equality tests, and Math.round(NaN) is 0, so the row reads "已播0%" for a value that means nothing. Progress is a fraction written elsewhere, probably by the playback code, so small overshoots from floating point arithmetic are plausible.

I want three clean states. Anything not strictly greater than zero, NaN included, counts as never played and shows an empty label. Anything at or above 1.0 counts as finished and shows "已播完" in the completed colour. Everything strictly between shows a whole percentage rounded to the nearest value and clamped to the range 1 to 99. That way a partly played article never claims 0% or 100%. I write the first test as !(fp > 0.0) rather than fp <= 0.0 so that NaN falls into the empty state without a separate check.

I also considered rounding down with Math.floor. It looks natural for "how much has been played", but it misbehaves on values like 0.29, where fp * 100 is a hair under 29 in binary floating point and would floor to 28. Plain Math.round(fp * 100) avoids that. Combined with the clamp, it still keeps 0.996 away from 100 and 0.004 away from 0. Without the clamp, 0.004 would round to 0 and read "已播0%", which looks like the unplayed state but with text. With the clamp it reads "已播1%".

Rather than keep this logic nested four levels deep inside refreshData2, I move it into a private showProgress method. That method picks the text and the colour resource id and applies both. I put the pure percentage calculation in a static, package-visible toShownPercent, so it can be tested without inflating a view. The prefix, the finished text and the 1 and 99 bounds become named constants at the top of the class. The redundant new String(...) allocations go away with the old block. refreshData2 then keeps its existing flow: title, voice lookup, voice text, selection state. It ends with one call that fills the progress view, at the same point where the old setText on progressView sat. The Chinese comment about not showing "未播放" stays beside that call, because the empty state still means exactly that.

One behaviour changes on purpose. The empty state now sets the item_text_upload colour instead of leaving the previous colour in place. The label is empty in that state, so nothing visible differs. But if a recycled row previously showed "已播完" and is later reused for an unplayed article, the colour is now always set explicitly for the state being drawn rather than inherited. The header comment at the top of the class gets a sentence describing the progress states. The inline comments about exact comparisons and the 0.5 offset describe code that no longer exists, and they go with it.

Nothing else in the row changes. The title, the voice text and the selection mark are filled exactly as before. Null data, a null document or a missing holder still leave the views untouched, as the surrounding checks show. No public signature changes, and refreshData2 keeps its name and parameter.

Worked examples under the new code: fp = 0.423 gives round(42.3) = 42, so "已播42%" instead of "已播43%". fp = 0.996 gives round(99.6) = 100, clamped to 99, so "已播99%" instead of "已播100%". fp = 1.02 now reads "已播完" in the completed colour instead of "已播103%". fp = -0.1 and NaN both give an empty label instead of "已播-9%" and "已播0%". fp = 0.0 and fp = 1.0 show the same labels as before. fp = 0.5 gives round(50.0) = 50 and "已播50%"; the old code gave round(50.5) = 51.

A unit test should pin toShownPercent at these points: 0.423 gives 42, 0.5 gives 50, 0.996 gives 99, 0.004 gives 1. It should also cover values just inside the open interval, such as 0.0001 and 0.9999, which must land on 1 and 99. A view-level test, if one exists for this row, should check that 1.0 and 1.02 both produce "已播完", and that 0.0, a negative value and NaN all leave the progress label empty.

@@ -3,7 +3,8 @@
  * progress and a selection mark. The constructor inflates the layout and caches its child views in
  * a ViewHolder stored as the view tag. refreshData2 reads the holder back from that tag and fills
  * the views from an ArticleItemData, looking up the voice through DocumentVoiceManager by document
- * id.
+ * id. The progress label has three states: empty when the article has not been played, "已播完"
+ * once the stored fraction reaches 1.0, and otherwise a whole percentage kept between 1 and 99.
  */
 package com.iflytek.readassistant.ui.article;
 
@@ -22,6 +23,17 @@
 import com.iflytek.readassistant.business.voice.VoiceInfo;
 
 public class ArticleDeleteItemView extends LinearLayout {
+
+	private static final String PROGRESS_PREFIX = "已播";
+
+	private static final String PROGRESS_FINISHED = "已播完";
+
+	/**
+	 * Bounds for a partly played article, so it never reads as unplayed or finished.
+	 */
+	private static final int MIN_SHOWN_PERCENT = 1;
+
+	private static final int MAX_SHOWN_PERCENT = 99;
 
 	/**
 	 * Holds the last data passed in, including null.
@@ -65,32 +77,50 @@
 					UiUtils.setText(holder.titleView, documentData.getTitle());
 					VoiceInfo voiceInfo = DocumentVoiceManager.getInstance()
 							.getVoiceInfo(documentData.getId());
-					// 没有播放过的不显示“未播放”
-					String progress = "";
-					double fp = documentData.getProgress();
-					// The comparisons are exact: only a stored 0.0 hides the text and only exactly
-					// 1.0 counts as finished. In the empty case the text colour is left as it was.
-					if (0.0 == fp)
-						progress = new String("");
-					else if (1.0 == fp) {
-						progress = new String("已播完");
-						holder.progressView.setTextColor(getResources().getColor(
-								R.color.progress_bar_completed));
-					} else {
-						// Adding 0.5 before rounding makes 0.423 give round(42.8) = 43, shown as
-						// "已播43%". A value just under 1.0, such as 0.996, gives 100.
-						int i = (int) Math.round(fp * 100 + 0.5);
-						progress = new String("已播" + i + "%");
-						holder.progressView.setTextColor(getResources().getColor(
-								R.color.item_text_upload));
-					}
 					UiUtils.setText(holder.voiceView, "声音：" + voiceInfo.getName());
 					// Selection is shown through the image's selected state, so its drawable
 					// decides how a selected row looks.
 					holder.selectView.setSelected(wrappedData.isSelected());
-					UiUtils.setText(holder.progressView, progress);
+					// 没有播放过的不显示“未播放”
+					showProgress(holder.progressView, documentData.getProgress());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills the progress label and its colour from a stored progress fraction. Anything not above
+	 * 0 (NaN included) counts as never played and shows nothing; 1.0 and above count as finished.
+	 */
+	private void showProgress(TextView progressView, double fp) {
+		String progress;
+		int colorId;
+		if (!(fp > 0.0)) {
+			progress = "";
+			colorId = R.color.item_text_upload;
+		} else if (fp >= 1.0) {
+			progress = PROGRESS_FINISHED;
+			colorId = R.color.progress_bar_completed;
+		} else {
+			progress = PROGRESS_PREFIX + toShownPercent(fp) + "%";
+			colorId = R.color.item_text_upload;
+		}
+		progressView.setTextColor(getResources().getColor(colorId));
+		UiUtils.setText(progressView, progress);
+	}
+
+	/**
+	 * Converts a fraction strictly between 0 and 1 to the percentage shown, rounded to the nearest
+	 * whole number and kept within MIN_SHOWN_PERCENT..MAX_SHOWN_PERCENT.
+	 */
+	static int toShownPercent(double fp) {
+		int percent = (int) Math.round(fp * 100);
+		if (percent < MIN_SHOWN_PERCENT) {
+			return MIN_SHOWN_PERCENT;
+		}
+		if (percent > MAX_SHOWN_PERCENT) {
+			return MAX_SHOWN_PERCENT;
+		}
+		return percent;
+	}
 }
